When there is no internet connection, the wound type screen says nothing about it. The user is left without an explanation and with no way to try loading again, so an empty list looks as if no wound types existed. The screen should tell the user that the connection is missing and offer to load the types again, while still allowing them to leave without a choice.

The screen overrides showNoInternetError with an empty body, so the missing connection is dropped at the point where the user should hear about it. The base class probably calls this hook when a request fails for lack of a network; that, and the fact that it does so on the main thread, should be confirmed. If the hook fires on a first visit, the list probably has no rows, and the user sees a blank screen with only the cancel button to press.

A toast would be the smallest remedy, but it disappears after a moment and offers no action. The only way to load again would then be to leave the screen and open it once more. An AlertDialog fits better, because its Retry button can call fetchWoundTypeList on the view model again. I use the platform AlertDialog, so no assumption about the theme of the base activity is needed. The message and the Retry label are literal English text for now and could move to string resources later, while the other button uses the platform's own cancel label. That button only dismisses the dialog: any rows that did load stay usable, and the screen's own cancel button still finishes it without a result.

The lifecycle needs some care. A failure can arrive after the user has pressed cancel or while the activity is being recreated, and showing a dialog for a dead activity throws a bad token exception. I therefore return early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in noInternetDialog and dismiss it in onDestroy. Repeated failures must not stack dialogs either. Skipping the new dialog while the old one is showing would be wrong, because AlertDialog runs the button listener before it dismisses itself. A retry that fails at once would then find the old dialog still showing, and the second failure would be silent. Dismissing the old dialog and showing a fresh one handles both cases.

Take a user who opens the screen in airplane mode, so that showNoInternetError is called once. Under the present code nothing happens. Under the new code a dialog reads "No internet connection. The wound types could not be loaded.", and Retry starts another fetch. If the same call comes after the cancel button has already called finish(), the present code does nothing, and the new code also does nothing because of the early return.

AddEditWoundActivity opens this screen for a result and reads the choice through getWoundType. Neither step is affected, since the dialog never sets a result. A test should pin down that the hook shows one dialog, that Retry triggers exactly one more fetch, that a second failure leaves only one dialog open, and that a finishing activity shows none.

@@ -7,6 +7,7 @@
 package io.tordetec.tordetecWoundOnPremise.ui.screen.woundtype
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,8 @@
         }
     )
 
+    private var noInternetDialog: AlertDialog? = null
+
     override fun initListeners() {
         // Finishing without setResult leaves the default cancelled result, so the caller gets no
         // wound type.
@@ -82,8 +85,30 @@
 
     }
 
+    /**
+     * Tells the user that the types could not be loaded and offers another attempt. Cancelling
+     * closes only the dialog, so rows that are already loaded can still be picked.
+     */
     override fun showNoInternetError() {
+        // The failure can arrive after the screen was closed, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) return
 
+        // A retry can fail before the old dialog has closed itself, so replace it.
+        noInternetDialog?.dismiss()
+        noInternetDialog = AlertDialog.Builder(this)
+            .setMessage("No internet connection. The wound types could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel?.fetchWoundTypeList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroy()
     }
 
     private fun setupWoundsAdapter() {
